Once a customer has entered a phone number, the waiting screen moves on to the party-size panes and stays there until that step is finished or cancelled. If the customer walks away, the next person finds someone else's registration half open, with that phone number already handed to it. Make the party-size step give up by itself: after 60 seconds without any touch or key press, the screen should go back to its default panes with the phone input refreshed and nothing sent. Any interaction restarts the minute, and a screen sent to the background must not be switched while it is there.

When a phone number arrives, the callback swaps in another pane and passes the number along: one path shows rightFragment and calls its setName with the phone, the other removes waitingFragment, shows optionFragment and calls setName there. Nothing at either place limits how long that state may last. The way back is showContent, whose own comment says it is reached from completed or cancelled input. Somebody who simply leaves does neither, so on an unattended screen the step stays open for whoever comes next.

The missing piece is a third way into showContent, driven by inactivity. I put it in the activity rather than in the two fragments because the activity decides which panes are on screen, and because its onUserInteraction hook receives touches and key presses dispatched to the activity whichever pane is showing. Two separate timers in the fragments would have to agree on the same limit, and each would need its own way to ask for the default panes.

For the clock I use a coroutine on lifecycleScope with delay, not a Handler with a Runnable. The launch import is already there, and the scope cancels the wait when the activity is destroyed, so onDestroy needs no extra cleanup. One nullable field, idleJob, holds the wait and also records whether a party-size step is open: null means the default panes are up. That spares me a separate flag that could drift out of step with the job. The timer starts only beside the two setName calls, so a path that opens neither pane starts nothing.

Cancellation belongs in showContent, because that is where the default panes come back. Whatever calls it, the pending wait ends and idleJob becomes null. MainStoreInfoTask also calls activity.showContent(activity), and that call keeps its signature and still restores the panes; it merely drops a wait if one is running. There is one subtlety: when the timeout itself fires, showContent cancels the coroutine it is running in. Cancellation in coroutines is cooperative, and the refresh call that follows does not suspend, so it still runs. I note this in a comment because it looks wrong at first glance.

The background case needs care. The pane changes are probably ordinary fragment transactions committed with commit, as the visible remove of waitingFragment is, and that throws once the activity's state has been saved. A timeout firing behind another app could therefore crash the screen. I cancel the job in onStop but leave the field set, and onStart begins a fresh wait if the field is not null. Checking isStateSaved when the timer fires would avoid the exception, but the step would then stay open for good, since nothing would try again.

Take the phone 01012345678, entered by someone who then leaves. Under the present lines rightFragment receives that number, and ten minutes later the same pane is still up. Under the new lines the wait starts right after setName; at 60 seconds showContent restores phoneFragment and waitingFragment, refresh is called, and no send happens. If the customer instead touches the screen at 50 seconds, the old job is cancelled and the new limit falls at 110 seconds. If the app is stopped at 30 seconds and opened again later, the customer gets a full 60 seconds from that point.

Some limits are deliberate. A half-typed number on the default phone input is not covered, since no step has been opened yet and idleJob is null. Touches on a separate dialog window do not reach the activity's onUserInteraction, so if one of the panes opens a confirmation dialog, time spent there counts as idle; whether that matters still has to be checked against the fragments. The 60 seconds is a constant in the companion object, so it is easy to adjust.

A test should drive the main looper's clock and pin down that the party-size pane is still up just before 60 seconds and gone just after, for both setName paths. It should also check that an interaction moves the limit, that showContent leaves no wait behind, that touching the default panes never starts one, and that stopping the activity past the limit changes no pane until a full minute after it starts again.

@@ -45,6 +45,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.pos.PosController
@@ -97,14 +99,27 @@
         fun onInit()
     }
 
+    /**
+     * Pending return to the default panes. It is non-null exactly while a party-size step is open,
+     * even if the wait itself is cancelled because the activity is stopped.
+     */
+    private var idleJob: Job? = null
+
     companion object {
         const val ZERO = 0
+        /**
+         * Time without any interaction after which an open party-size step is abandoned.
+         */
+        private const val PARTY_SIZE_IDLE_MS = 60_000L
     }
 
     // 기본 화면: 왼쪽 phoneFragment, 오른쪽 waitingFragment
     @SuppressLint("UnsafeIntentLaunch")
     fun showContent(activity: MainActivity) {
-        // Restores the default panes; it is reached from every completed or cancelled input path.
+        // Restores the default panes; it is reached from every completed, cancelled or timed out
+        // input path, so the idle wait ends here.
+        activity.idleJob?.cancel()
+        activity.idleJob = null
         activity.replaceLeftFragment(activity.phoneFragment)
         activity.replaceRightFragment(activity.waitingFragment)
 
@@ -154,6 +169,7 @@
                     // replace only commits asynchronously, so setName is called on a fragment that
                     // may not be attached yet.
                     rightFragment.setName(phone)
+                    startIdleTimer()
 
                     binding.leftContainer.visibility = View.VISIBLE
                     binding.contentLayout.visibility = View.VISIBLE
@@ -162,6 +178,7 @@
 
                     replaceRightFragment(optionFragment)
                     optionFragment.setName(phone)
+                    startIdleTimer()
 
                     binding.leftContainer.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
@@ -363,6 +380,30 @@
             startActivityForResult(intent, REQUEST_CODE_OVERLAY)
         }
     }
+    private fun startIdleTimer() {
+        idleJob?.cancel()
+        idleJob = lifecycleScope.launch {
+            delay(PARTY_SIZE_IDLE_MS)
+            // showContent cancels this same job; refresh still runs because it does not suspend.
+            showContent(this@MainActivity)
+            waitingFragment.refresh()
+        }
+    }
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleJob != null) startIdleTimer()
+    }
+    override fun onStart() {
+        super.onStart()
+        // A step left open when the activity was stopped gets a full new wait.
+        if (idleJob != null) startIdleTimer()
+    }
+    override fun onStop() {
+        // Fragments cannot be committed after the state is saved, so the wait must not end while
+        // stopped. The field stays set to let onStart resume it.
+        idleJob?.cancel()
+        super.onStop()
+    }
     override fun onDestroy() {
         // Release may throw, so closing the progress dialog, stopLockTask and super.onDestroy sit
         // in finally and run either way.
